Each time the tabs' top bar reads the cart count, it looks up the API service in the component again before making the request. This read repeats for as long as the bar lives, so it should cost only the request, with counts as fresh as today.

The supplier for HomeActionBarViewModel calls component.api(ApiService.class) once while building GetStatusLandingUseCase, then hands the model a cart-count lambda that calls component.api(ApiService.class) again on every run. The first lookup belongs to construction. The second sits on the path that repeats, because the bar probably asks for the count again whenever a tab comes back or the cart changes. The lambda also captures the whole component just to reach one service.

I want to resolve ApiService once when the model is built and let both the use case and the cart-count lambda use that reference. Keeping the count itself would save more, but it would show a stale number after the cart changes, so getCartCount() must still run on every read. Fetching the service at the top of VIEW_MODELS would also avoid the repeat, but it would happen even when no top bar is ever created. A small homeActionBar method, called from inside the supplier, keeps the lookup lazy and gives the local variable a natural home next to the other static helpers.

Take a model that reads the count five times. Under the present lines that is one lookup at construction plus five on reads, six in all, with five getCartCount() calls. Under the new lines it is one lookup and still five getCartCount() calls. With no reads, both give one lookup. The gain per read is small and depends on how much work api does, which I still have to check, but it costs nothing in freshness.

The one assumption is that the service stays valid for the life of the model. GetStatusLandingUseCase already receives a service instance at construction, so the count would rest on the same footing. The constructor arguments keep their order, and the cart intent is still resolved when the model is built. A test should count lookups across several reads, expect exactly one, and check that each read still reaches getCartCount().

@@ -43,12 +43,7 @@
     public static final ActivityInjectors.ViewModelBindings VIEW_MODELS = (component, handle, map) -> {
         map.put(HomeSubTabViewModel.class, () -> new HomeSubTabViewModel(component.api(ApiService.class), component.api(CommerceApi.class)));
         // The tabs' top bar (activity-scoped): the new-notice mark, the cart count and the ways to both.
-        map.put(HomeActionBarViewModel.class, () -> new HomeActionBarViewModel(
-                new GetStatusLandingUseCase(component.api(ApiService.class)),
-                new NoticeConfirmTime(component.preferences()),
-                () -> component.api(ApiService.class).getCartCount(),
-                new MyNewsActivity.MyNewsIntentFactory(),
-                cartIntent(component)::createIntent));
+        map.put(HomeActionBarViewModel.class, () -> homeActionBar(component));
         map.put(SearchTopBarViewModel.class, () -> new SearchTopBarViewModel(
                 new GetUserTokenUseCase(userRepository(component)),
                 new SearchKeywordRepository(component.api(ApiService.class), component.ioDispatcher()),
@@ -56,6 +51,20 @@
                 productIntent(component)));
         map.put(AppBarViewModel.class, AppBarViewModel::new);
     };
+
+    /**
+     * The tabs' top bar. The API is looked up once here, so that each read of the cart count
+     * goes straight to the request.
+     */
+    private static HomeActionBarViewModel homeActionBar(ActivityInjectors component) {
+        ApiService api = component.api(ApiService.class);
+        return new HomeActionBarViewModel(
+                new GetStatusLandingUseCase(api),
+                new NoticeConfirmTime(component.preferences()),
+                () -> api.getCartCount(),
+                new MyNewsActivity.MyNewsIntentFactory(),
+                cartIntent(component)::createIntent);
+    }
 
     static UserRepository userRepository(ActivityInjectors component) {
         return component.userRepository();
